The register task repeats the same "answered 1" status test in three places: after the token exchange, after the invite code step, and in onResult. Success should be decided in one place, so every step agrees on what a successful answer is.

RegisterTask runs two server steps before it fetches the user detail. After each step it writes out the comparison `getStatus().equals("1")` and negates it, once for tokenResult and once for inviterResult. onResult then repeats the same comparison on the final entry. So the meaning of a successful answer is spelled out three times with the literal "1". If the rule ever changes, or one copy is edited on its own, the steps could disagree. One step might continue past an answer that onResult then treats as a failure.

I want a single private method in RegisterTask, beside `failure`, that takes a raw BaseEntry and reports whether its status is "1". It has to take the raw type because inviterResult is already held as a raw BaseEntry, and `failure` takes one too. Each step's guard becomes a negated call to it, and onResult calls it directly. I considered `"1".equals(entry.getStatus())`, but that quietly changes what happens on a null status. Today that throws inside doInBackground, lands in the generic catch, and the task returns null. Keeping `entry.getStatus().equals("1")` inside the helper keeps that path exactly as it is.

Nothing outside the inner task changes. The class comment still says that any step answering other than "1" ends the task, and that stays true. Here are example values. If the token exchange answers status "0" with a message, the helper returns false and `failure` copies "0" and the message, as it does now. If both steps answer "1", the code saves the token and returns the user detail entry. onResult opens the main tabs only when that entry's status is "1". A test should pin down three cases: a rejected token exchange leaves `token` null, a rejected invite code keeps the token for a retry, and a final status other than "1" shows the message.

Both status checks in doInBackground lie a few lines apart, so I handle them together. The helper goes in just above onResult, where the third comparison is replaced.

@@ -108,7 +108,7 @@
                 // again.
                 if (token == null) {
                     BaseEntry<Token> tokenResult = userApi.refreshToken(reg, 0L);
-                    if (!tokenResult.getStatus().equals("1")) {
+                    if (!succeeded(tokenResult)) {
                         return failure(tokenResult);
                     }
                     token = tokenResult.getData();
@@ -118,7 +118,7 @@
                 }
                 // params[0] is the typed invite code.
                 BaseEntry inviterResult = inviteApi.removeInvite(params[0]);
-                if (!inviterResult.getStatus().equals("1")) {
+                if (!succeeded(inviterResult)) {
                     return failure(inviterResult);
                 }
                 // Reached only when both steps answered "1"; a rejected invite code leaves the
@@ -147,9 +147,17 @@
             return result;
         }
 
+        /**
+         * Whether a step answered "1", the only status that counts as success. Both server steps
+         * in doInBackground and onResult decide success through here.
+         */
+        private boolean succeeded(BaseEntry entry) {
+            return entry.getStatus().equals("1");
+        }
+
         @Override
         public void onResult(BaseEntry<UserDetailInfo> result) {
-            if (result.getStatus().equals("1")) {
+            if (succeeded(result)) {
                 // This screen is not finished before the main tabs open.
                 WebApplication.getInstance().setUserDetailInfo(result.getData());
                 MainTabActivity.start(context);
